The web test base spells out the web application's layout by hand in several places. The webapp directory, the WEB-INF folder, the servlet name and the naming of the three Spring files are repeated as literals. The JSP prefix and suffix that view() strips are inline strings, and tooLong() hard-codes 101 for a name limit of 100 that lives only in a comment. If any of these changes, every copy has to be found and kept in step. Each fact should be stated once, and every test should behave exactly as it does today.

Today startWebApp builds everything from literals. The mock servlet context is rooted at "src/main/webapp". The root context gets "/WEB-INF/SGWeb-core-dao.xml" and "/WEB-INF/SGWeb-core-business.xml". The servlet config is named "SGWeb-core" and its contextConfigLocation is "/WEB-INF/SGWeb-core-service.xml". So "/WEB-INF" appears three times in this method and "SGWeb-core" four times. A fourth "/WEB-INF" sits in view(), inside "/WEB-INF/jsp". The file names share one pattern: the servlet name, a dash, the layer, and ".xml". Nothing in the code says so; only the reader notices.

None of this is wrong today. The trouble is that the facts are coupled and nothing ties them together. Renaming the servlet, moving the JSPs or adding a fourth layer file means editing several literals that must agree. A slip in any of them shows up only as a context that fails to start or a view() that silently cuts the wrong characters. view() slices by length without checking that the prefix is there, so a prefix that no longer matches produces a garbled name rather than an error.

I plan to gather these facts as private static final constants at the top of the class. WEBAPP_ROOT holds the disk root. WEB_INF holds the folder. SERVLET_NAME holds the servlet name. VIEW_PREFIX is built from WEB_INF plus "/jsp", and VIEW_SUFFIX is ".jsp". NAME_LIMIT holds the longest value a name column is taken to hold. A small private static helper, configFile(layer), then composes WEB_INF, "/", SERVLET_NAME, "-", the layer and ".xml". startWebApp calls it as configFile("dao"), configFile("business") and configFile("service"). The servlet config is named with SERVLET_NAME directly.

I keep the constants and the helper private. Subclasses reach this class through its protected fields and its protected methods: send, get, post, view, response, model, row, update, count, tooLong, installAndLogin and servletContext(). None of those signatures change, so new protected names would only widen the surface for no gain. I also considered a varargs helper that maps several layer names to paths at once. Calling the single-name helper three times reads more plainly than building an array and picking out its first element for the service file.

Under the present lines, a forwarded URL of "/WEB-INF/jsp/core/manage/setup/setup.jsp" has 12 characters cut from the front and 4 from the back, giving "/core/manage/setup/setup". Under the new lines, VIEW_PREFIX is "/WEB-INF" plus "/jsp", which is the same 12-character string, and VIEW_SUFFIX is the same ".jsp". The result is identical. A null forwarded URL still gives null, and the comment on that branch is reworded to name the constants without changing its claims. For the Spring files, configFile("service") yields "/WEB-INF/SGWeb-core-service.xml", character for character the literal it replaces. The same holds for "dao" and "business", and the order of the two root config locations stays as it is.

In tooLong() the loop bound changes from i < 101 to i <= NAME_LIMIT with NAME_LIMIT at 100. Both run i from 0 through 100, 101 iterations, so the value is still 101 x characters. The comment next to it is updated so the 100 it mentions is now the constant rather than a number stated only in prose. Callers such as the board master test pass tooLong() as a board name and get the same string as before.

Edge cases are few because every composed value equals its old literal. I need to check that no constant is referenced before it is initialised. WEB_INF is declared before VIEW_PREFIX, and as a compile-time constant it would be inlined in any case. Nothing in stopWebApp, send, model or installAndLogin touches these literals, so those methods stay untouched. The class javadoc already speaks of "the three Spring files under src/main/webapp/WEB-INF", which remains true.

The existing web tests are the check on this change. A wrong config path would probably make every test fail in startWebApp. A wrong prefix length would make view assertions such as "/core/manage/code/codeAction" or "/core/manage/board/boardModify" fail. Tests that rely on tooLong() overflowing a name column would pass or fail as they do now only if the length is still 101. So a green run across the manage tests is what pins this down.

@@ -30,6 +30,17 @@
  */
 public abstract class WebTestSupport {
 
+    /** The web application's root on disk; WEB-INF below it holds the Spring files and the JSPs. */
+    private static final String WEBAPP_ROOT = "src/main/webapp";
+    private static final String WEB_INF = "/WEB-INF";
+    /** The servlet name, which is also the first part of each Spring file name. */
+    private static final String SERVLET_NAME = "SGWeb-core";
+    /** What is put around a view name to make the URL the request is forwarded to. */
+    private static final String VIEW_PREFIX = WEB_INF + "/jsp";
+    private static final String VIEW_SUFFIX = ".jsp";
+    /** The longest value a name column is taken to hold. */
+    private static final int NAME_LIMIT = 100;
+
     /**
      * Static, so each test in the JVM gets a new database name; DB_CLOSE_DELAY=-1 keeps that
      * in-memory database alive between connections until SHUTDOWN.
@@ -48,17 +59,17 @@
         System.setProperty("jdbc.url", "jdbc:h2:mem:test" + (++dbCount) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
         // Resources resolve against src/main/webapp on disk, so the /WEB-INF paths name the real
         // project files.
-        MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+        MockServletContext servletContext = new MockServletContext(WEBAPP_ROOT, new FileSystemResourceLoader());
         rootContext = new XmlWebApplicationContext();
         rootContext.setServletContext(servletContext);
-        rootContext.setConfigLocations(new String[] {"/WEB-INF/SGWeb-core-dao.xml", "/WEB-INF/SGWeb-core-business.xml"});
+        rootContext.setConfigLocations(new String[] {configFile("dao"), configFile("business")});
         rootContext.refresh();
         // Published under the root attribute so the DispatcherServlet finds it and uses it as the
         // parent of its own context.
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, rootContext);
 
-        MockServletConfig config = new MockServletConfig(servletContext, "SGWeb-core");
-        config.addInitParameter("contextConfigLocation", "/WEB-INF/SGWeb-core-service.xml");
+        MockServletConfig config = new MockServletConfig(servletContext, SERVLET_NAME);
+        config.addInitParameter("contextConfigLocation", configFile("service"));
         dispatcher = new DispatcherServlet();
         dispatcher.init(config);
         session = new MockHttpSession(servletContext);
@@ -72,6 +83,14 @@
         jdbc.execute("SHUTDOWN");
         dispatcher.destroy();
         rootContext.close();
+    }
+
+    /**
+     * The path of one of the Spring files under WEB-INF, named after the servlet and the layer it
+     * configures: configFile("dao") is /WEB-INF/SGWeb-core-dao.xml.
+     */
+    private static String configFile(String layer) {
+        return WEB_INF + "/" + SERVLET_NAME + "-" + layer + ".xml";
     }
 
     protected ServletContext servletContext() {
@@ -106,9 +125,9 @@
     /** The view the request was forwarded to, as its name: /core/manage/setup/setup. */
     protected static String view(MockHttpServletResponse response) {
         String url = response.getForwardedUrl();
-        // Strips the /WEB-INF/jsp prefix and the .jsp suffix without checking that they are there;
-        // returns null when nothing was forwarded, as after a redirect.
-        return url == null ? null : url.substring("/WEB-INF/jsp".length(), url.length() - ".jsp".length());
+        // Strips VIEW_PREFIX and VIEW_SUFFIX without checking that they are there; returns null when
+        // nothing was forwarded, as after a redirect.
+        return url == null ? null : url.substring(VIEW_PREFIX.length(), url.length() - VIEW_SUFFIX.length());
     }
 
     protected MockHttpServletResponse response() {
@@ -138,8 +157,8 @@
     /** A value longer than any name column holds. */
     protected static String tooLong() {
         StringBuilder value = new StringBuilder();
-        // Builds 101 x characters, so the name columns are taken to hold at most 100.
-        for (int i = 0; i < 101; i++) {
+        // Builds one x more than NAME_LIMIT, the most a name column is taken to hold.
+        for (int i = 0; i <= NAME_LIMIT; i++) {
             value.append('x');
         }
         return value.toString();
